The phone number part of the remark screen breaks on lists it did not produce itself. A stored or fetched list with a trailing comma, such as "123,", or a lone comma crashes the screen while it opens. Numbers after the fifth are dropped on display and then lost at the next save. A shorter server list also leaves stale local numbers in the later fields. The list should load without crashing, skip empty entries, keep every number through a save and replace the fields as a whole. The join and the split should be one consistent piece of logic instead of copied blocks.

The screen keeps up to five phone numbers in five separate fields, `phone_edit1` to `phone_edit5`. They are stored and sent as a single comma-separated string. Three blocks of code handle that string. The save click joins the five fields through a ladder of `if` statements. `getRemark` and `getRemarkInfoByLoca` each split a list back into the fields, and their code is nearly identical. Each of these blocks has its own weakness, and they do not agree with one another.

The worst case is in the two split blocks. They check `indexOf(",") > -1`, call `split(",")` and then read `phoneNums[0]` and `phoneNums[1]` with no length check. Java's `split` drops trailing empty strings, so "123,".split(",") returns a single element and `phoneNums[1]` throws `ArrayIndexOutOfBoundsException`. A string that is only "," splits into an empty array, and even `phoneNums[0]` fails. The local load runs straight from `onCreate`, and nothing catches that exception there. A bad stored value therefore makes the screen unopenable for that contact, and a bad server value crashes it when the reply arrives.

Such a value is not far-fetched. A phone keyboard usually offers a comma for a dial pause. If a user types "123," into the first field, the save ladder stores exactly "123,". The ladder only checks `TextUtils.isEmpty` on each field, so it never inspects what is inside. The server may also hand back lists in shapes this code never wrote itself.

The second weakness is loss of data. The split blocks set at most five fields and quietly ignore anything after `phoneNums[4]`, which the existing comment admits. The save reads only those five fields. So "1,2,3,4,5,6" opens as 1 to 5, and saving without touching anything sends "1,2,3,4,5". The sixth number is deleted just because the user opened the screen and pressed save.

The third weakness is stale fields. The local load runs first. `getRemark` later overwrites whatever the server reply fills, but it never clears the fields its list does not reach. With a local list of "1,2,3" and a server list of "7,8", the fields end up as 7, 8, 3. The next save sends "7,8,3", a list that neither side ever held.

I want a single pair of helpers, one that joins the fields and one that fills them, with one set of rules. To make that natural, I keep the five existing fields and also collect them into an array, `phone_edits`, in `initView`. Both helpers then loop over the same ordered fields instead of spelling out five names. Adding the array keeps every existing name untouched, so nothing else in the program that might rely on the layout ids is affected.

The join, `joinPhoneNums`, trims each field, splits it on commas and appends each non-empty piece with a single comma between pieces. The result is the same comma-separated format the server and the local JSON already use, so no stored format changes. The one difference is that the stored string never again contains empty entries or stray whitespace. The old example still holds: with only fields 2 and 4 filled, say 123 and 456, the result is "123,456". A field holding "123," now contributes just "123". A field holding "1,2" contributes two entries, which on reload land in two fields. Today such a field would also split into two on reload, so that part matches the current behaviour.

The fill, `fillPhoneEdits`, splits the list on commas, trims each part and keeps only the non-empty ones. If nothing is left, which covers an empty string, "," and ", ,", it returns without touching any field. That keeps the existing rule that an empty server value leaves whatever the local load or the intent put there. The rule also holds for the local JSON, where an empty `phone_num` already left the fields alone. Otherwise it writes the numbers in order and clears every field after the last one. Clearing is what fixes the stale-field case, and it is harmless on the first fill because the fields start empty. When there are more numbers than fields, the last field receives the rest of the list joined with commas, built with `TextUtils.join` over a `subList`. The join helper then splits that field again on save, so the full list round-trips.

I considered simply dropping the extras, as the code does today. That keeps the display neat but goes on deleting data on every save, so I prefer to show "5,6" in the fifth field. I also considered adding more fields, but the layout has exactly five, and this change stays within this class. A plain length guard before `phoneNums[1]` would stop the crash. It would still leave empty entries landing in fields, stale fields and lost numbers, and there would still be two copies of the split to keep in step. One helper with one rule set fixes all of it.

The examples show the difference. For "111,,222," the current code sets field 1 to "111" and field 2 to "", then field 3 to "222", because split keeps the inner empty string and drops only the trailing one. The new fill gives fields 1 and 2 the values 111 and 222 and clears fields 3 to 5. For "1,2,3,4,5,6" the current code shows 1 to 5 and saves "1,2,3,4,5". The new code shows 1, 2, 3, 4 and "5,6", and saves "1,2,3,4,5,6". For "123," the current code throws; the new code shows 123 in field 1.

The new code needs `java.util.List` and `java.util.ArrayList`. `TextUtils` is already imported. The comments that described the old ladder and the old split ("entries after the fifth are not shown", "Same split as the server path") become false, so they go, and their content moves into the helpers' javadoc. The class header says "up to five phone numbers", which is no longer exact now that the last field can hold several, so it changes to speak of five phone fields. The comment in `getRemark` about empty server values gets a note on the phone list replacing the fields as a whole.

Nothing else moves. `setRemark` and `setRemarkInfoToLoca` still receive one joined string. The save still routes friends to the server and strangers to local storage. `is_changed` is untouched, since the phone fields never fed it. The two callers only start the activity, so they see no difference.

A test should pin down several cases. A stored `phone_num` of "123," or "," must not crash on create. "111,,222," must fill exactly two fields. Six numbers must survive an open-and-save unchanged. A server list shorter than the local one must clear the later fields. The join must trim and skip blank fields while still producing "123,456" for fields 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a remark for one contact: a remark name, up to five phone numbers and a memo
+ * Lets the user edit a remark for one contact: a remark name, a list of phone numbers shown in five
+ * fields and a memo
  * capped at 100 characters. On create it fills the fields from the intent, then from the JSON kept
  * locally under the contact's id, and, when is_update is set, from the server. Saving a friend
  * goes to the server first. Only on status 0 does it then update the friend table, the top message
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置备注名
  *
@@ -50,6 +54,11 @@
     private int is_changed = 0;
 
     private EditText remark_name, phone_edit1, phone_edit2, phone_edit3, phone_edit4, phone_edit5, remark_describe_edit;
+
+    /**
+     * The phone fields in display order; filled from and joined into one comma-separated list.
+     */
+    private EditText[] phone_edits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         phone_edit3 = (EditText) findViewById(R.id.phone_edit3);
         phone_edit4 = (EditText) findViewById(R.id.phone_edit4);
         phone_edit5 = (EditText) findViewById(R.id.phone_edit5);
+        phone_edits = new EditText[]{phone_edit1, phone_edit2, phone_edit3, phone_edit4, phone_edit5};
         // The userName extra is only a starting value; a non-empty stored or fetched remark name
         // replaces it.
         if (getIntent() != null && getIntent().hasExtra("userName")) {
@@ -149,48 +159,7 @@
                 String remarkDescribe = remark_describe_edit.getText().toString();
 
                 // 非空的手机号用逗号拼接
-                String phoneNum = "";
-                String phoneNum1 = phone_edit1.getText().toString();
-                String phoneNum2 = phone_edit2.getText().toString();
-                String phoneNum3 = phone_edit3.getText().toString();
-                String phoneNum4 = phone_edit4.getText().toString();
-                String phoneNum5 = phone_edit5.getText().toString();
-
-                // Empty fields are skipped without leaving gaps: with only fields 2 and 4 filled,
-                // say 123 and 456, phoneNum becomes 123,456.
-                if (!TextUtils.isEmpty(phoneNum1)) {
-                    phoneNum = phoneNum1;
-                }
-                if (!TextUtils.isEmpty(phoneNum2)) {
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        phoneNum = phoneNum2;
-                    } else {
-                        phoneNum += "," + phoneNum2;
-                    }
-                }
-                if (!TextUtils.isEmpty(phoneNum3)) {
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        phoneNum = phoneNum3;
-                    } else {
-                        phoneNum += "," + phoneNum3;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(phoneNum4)) {
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        phoneNum = phoneNum4;
-                    } else {
-                        phoneNum += "," + phoneNum4;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(phoneNum5)) {
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        phoneNum = phoneNum5;
-                    } else {
-                        phoneNum += "," + phoneNum5;
-                    }
-                }
+                String phoneNum = joinPhoneNums();
 
                 // Both paths end in setRemarkInfoToLoca, which closes the screen; a server save
                 // with a non-zero status leaves it open.
@@ -284,7 +253,8 @@
                             }
                         } else {
                             // Empty server values leave whatever the local load or the intent put
-                            // in the field.
+                            // in the field. A phone list with at least one number replaces all
+                            // five phone fields.
                             if (!TextUtils.isEmpty(mQyxUserEntity.remarkname)) {
                                 remark_name.setText(mQyxUserEntity.remarkname);
                             }
@@ -292,29 +262,7 @@
                                 remark_describe_edit.setText(mQyxUserEntity.remarkMemo);
                             }
 
-                            if (!TextUtils.isEmpty(mQyxUserEntity.remarkPhonenumber)) {
-                                // A comma-separated list fills the phone fields in order, e.g.
-                                // 111,222,333 fills fields 1 to 3; entries after the fifth are not
-                                // shown.
-                                if (mQyxUserEntity.remarkPhonenumber.indexOf(",") > -1) {
-                                    String[] phoneNums = mQyxUserEntity.remarkPhonenumber.split(",");
-                                    phone_edit1.setText(phoneNums[0]);
-                                    phone_edit2.setText(phoneNums[1]);
-                                    if (phoneNums.length > 2) {
-                                        phone_edit3.setText(phoneNums[2]);
-                                    }
-
-                                    if (phoneNums.length > 3) {
-                                        phone_edit4.setText(phoneNums[3]);
-                                    }
-
-                                    if (phoneNums.length > 4) {
-                                        phone_edit5.setText(phoneNums[4]);
-                                    }
-                                } else {
-                                    phone_edit1.setText(mQyxUserEntity.remarkPhonenumber);
-                                }
-                            }
+                            fillPhoneEdits(mQyxUserEntity.remarkPhonenumber);
                         }
                     }
                 });
@@ -363,6 +311,66 @@
             sendBroadcast(intent);
         }
 
+    }
+
+    /**
+     * Joins the phone fields into one comma-separated list. Each field is trimmed and split on
+     * commas, and empty pieces are skipped without leaving gaps: with only fields 2 and 4 filled,
+     * say 123 and " 456 ", the result is 123,456, and a field holding 123, gives just 123.
+     *
+     * @return the joined list, or an empty string when no field holds a number
+     */
+    private String joinPhoneNums() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText phoneEdit : phone_edits) {
+            String text = phoneEdit.getText().toString();
+            for (String part : text.split(",")) {
+                String phone = part.trim();
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(phone);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spreads a comma-separated list over the phone fields in order. Empty entries, such as those
+     * left by a leading, trailing or doubled comma, are skipped, so 111,,222, fills fields 1 and 2.
+     * Fields after the last number are cleared. When there are more numbers than fields, the last
+     * field keeps the rest of the list, e.g. 1,2,3,4,5,6 puts 5,6 in field 5, so saving again loses
+     * nothing. A list without any number leaves every field as it is.
+     *
+     * @param phoneList
+     */
+    private void fillPhoneEdits(String phoneList) {
+        if (TextUtils.isEmpty(phoneList)) {
+            return;
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String part : phoneList.split(",")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        int last = phone_edits.length - 1;
+        for (int i = 0; i < phone_edits.length; i++) {
+            if (i >= phones.size()) {
+                phone_edits[i].setText("");
+            } else if (i == last && phones.size() > phone_edits.length) {
+                phone_edits[i].setText(TextUtils.join(",", phones.subList(i, phones.size())));
+            } else {
+                phone_edits[i].setText(phones.get(i));
+            }
+        }
     }
 
     /**
@@ -428,29 +436,7 @@
                     }
 
                     if (json.has("phone_num")) {
-                        String phone_num = json.optString("phone_num");
-                        if (!TextUtils.isEmpty(phone_num)) {
-                            // Same split as the server path: a comma list fills the fields in
-                            // order, and a single number goes into the first field.
-                            if (phone_num.indexOf(",") > -1) {
-                                String[] phoneNums = phone_num.split(",");
-
-                                phone_edit1.setText(phoneNums[0]);
-                                phone_edit2.setText(phoneNums[1]);
-                                if (phoneNums.length > 2) {
-                                    phone_edit3.setText(phoneNums[2]);
-                                }
-                                if (phoneNums.length > 3) {
-                                    phone_edit4.setText(phoneNums[3]);
-                                }
-                                if (phoneNums.length > 4) {
-                                    phone_edit5.setText(phoneNums[4]);
-                                }
-                            } else {
-                                phone_edit1.setText(phone_num);
-                            }
-
-                        }
+                        fillPhoneEdits(json.optString("phone_num"));
                     }
                 }
             } catch (JSONException e) {
